The add-airport screen handles a failed airport load badly. When a Retry from the "no airports" dialog brings back nothing, the loading screen disappears and the user is left on an empty search with no explanation. The empty or missing result is still stored in the cache, and the app is still marked as having connected. The dialog can also stack on itself across resumes, can outlive the view, and can be requested after the user has left the screen.

A failed retry should leave the cache and the connected flag untouched and offer the retry again. Only one dialog should be shown at a time, and only while the screen is attached. A successful retry should leave the search working fully.

The retry path starts in showErrorMessage. Its positive button calls AirportHandler.getInstance().getAirports(this, getActivity()) and then shows the loading screen. When the handler finishes it calls onAirportTaskComplete on this fragment. That method checks only whether the cache is still empty. If it is, it stores whatever list arrived and sets HAS_APP_EVER_CONNECTED to true, and in either case it pops the loading screen. Nothing looks at the list itself. The handler probably reports a failed download as null or as an empty list, and this method treats both exactly like a successful load.

Take a retry that still has no connection and comes back with an empty list. Today the cache is still empty, so setAllAirports stores the empty list. The preference is set to true even though the app never connected. The loading screen is popped and the user lands on the search screen. Typing finds nothing, and no message says why. The dialog only returns if the user leaves and comes back, because onResume is the only place that shows it. A null result is worse: setAllAirports(null) may well leave the cache in a state where getAirportList().isEmpty() throws on the next check. That still has to be checked against the cache.

With the change, a result is usable only when it is non-null and has at least one airport. Anything else leaves the cache and the preference alone, logs which of the two cases happened, pops the loading screen, and shows the same load error dialog again. It uses the message onResume already uses, R.string.modal_airport_load_error_message, so no new text is needed. The dialog is skipped only if the cache has meanwhile been filled by some other load, because then there is nothing left to retry. For the empty-list example, the user now sees the loading screen close and the retry dialog return at once, and the connected flag keeps its old value.

The callback may arrive on a background thread, which is why removeLoadingFragment already goes through runOnUiThread. Showing a dialog has to happen on the UI thread as well, so the new error path posts through the activity in the same way. I post the pop first and the dialog second. If the callback is on a background thread, both runnables queue in that order. If it is already on the UI thread, runOnUiThread runs both at once, again in that order. Either way the dialog opens over the search screen and not over a loading screen that is about to vanish. The loading screen shown by the next Retry is then a fresh one that the next callback pops.

The fragment may no longer be attached when the callback arrives. The user can press back while the loading screen is up, and the handler still holds this fragment. The current showErrorMessage would build a dialog from a null activity and cast getActivity() in the retry lambda. So showErrorMessage now returns early, with a log line, when the activity is null, the fragment is not added, or the activity is finishing. The runnable that shows the dialog also checks isAdded() before calling getString, because getString on a detached fragment throws before showErrorMessage ever gets to check. Skipping the dialog in that case loses nothing. onResume shows it again the next time the screen appears with an empty cache.

The retry action itself moves into a small private method. It reads the activity once, refuses to run when it is gone, and then does what the lambda did: starts the load with this fragment as callback and shows the loading screen. The order of those two calls stays as it is today.

Stacking is the second visible weakness. onResume shows a new dialog every time the cache is empty, and a failed retry now asks for one too. Without bookkeeping, turning the screen off and on with the dialog open would put a second copy on top of the first. I keep the open dialog in a field. showErrorMessage does nothing while that dialog is showing, and a dismiss listener set on the builder clears the field. The listener goes on the builder, so it is already on the dialog when the styling helper runs after creation. Both buttons dismiss the dialog, so the field is cleared however the user closes it. The onResume comment is updated to say that a dialog already open is not duplicated.

A dialog left open when the view is destroyed leaks its window, and its buttons would act on a fragment without a view. So an onDestroyView override dismisses any open dialog and clears the field before calling super. That loses nothing either: if the screen is rebuilt and the cache is still empty, onResume offers the dialog again.

Recovery also needs one more piece, or a successful retry leaves the search subtly wrong. initialize builds mainList by matching the saved shortcodes against the cache. On the path that showed the dialog, the cache was empty at that moment, so mainList is empty too. The search uses mainList only to drop city-only matches the user already has. After a successful retry that filter would let saved airports back into city results. So when a good result is stored, obtainMyAirports runs again, posted to the UI thread because afterTextChanged reads mainList there. It clears and refills the same list, so nothing else has to change.

I considered treating an empty list as a valid answer, meaning the server simply has no airports. But this screen cannot do anything useful with zero airports, and the existing rule of never overwriting a filled cache shows that an empty cache is treated as a broken state. Storing an empty list would also make the preference lie. Another option was leaving the dialog to onResume alone. That only works if something causes a resume, and after the loading screen pops nothing does.

Several behaviours stay as they are. A good result is still stored only while the cache is empty. The connected flag is still set at that same point. The loading screen is still popped on every path. The dialog's title, message and buttons are unchanged, and Cancel still only closes it.

Edge cases are a null list, an empty list, a callback after detach, two resumes in a row while the dialog is open, and a failure followed by a successful second retry. The last should end with a filled cache, the flag set and the saved list rebuilt. A callback after a full list has already been cached by some other load does nothing beyond popping the loading screen.

A test should pin that onAirportTaskComplete with an empty list, and again with null, leaves the cache empty and HAS_APP_EVER_CONNECTED unset, and brings the dialog back. It should check that a list with airports fills the cache and sets the flag. It should also check that resuming twice with an empty cache leaves exactly one dialog showing.

@@ -69,6 +69,12 @@
   private ListView airportListView;
   private TextView airportTextView;
 
+  /**
+   * The airport-load error dialog currently on screen, if any; kept so a resume or a failed retry
+   * does not stack a second copy on top of it, and so it can be closed with the view.
+   */
+  private AlertDialog loadErrorDialog;
+
   @Override
   public void onDataPass(Object data) {
     // Any other payload is ignored and mainList keeps its value; the cast cannot check element
@@ -89,20 +95,45 @@
   private void showErrorMessage(String message) {
     // Retry starts a new airport load with this fragment as the callback and then shows the
     // loading screen, which onAirportTaskComplete later pops; Cancel only closes the dialog and
-    // leaves the cache empty.
-    AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+    // leaves the cache empty. A retry that brings back nothing shows this dialog again.
+    Activity activity = getActivity();
+
+    // The load callback can arrive after the user has left this screen; there is then no window
+    // to attach a dialog to, and onResume offers it again on the next visit.
+    if (activity == null || !isAdded() || activity.isFinishing()) {
+      Log.w(TAG, "Airport load error not shown, fragment is not attached: " + message);
+      return;
+    }
+
+    // One dialog at a time: onResume and a failed retry can both ask for it.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      return;
+    }
+
+    AlertDialog alertDialog = new AlertDialog.Builder(activity)
         .setTitle(R.string.modal_no_internet_connection_available_title)
         .setMessage(message)
-        .setPositiveButton(R.string.modal_retry, (dialog, which) -> {
-          AirportHandler.getInstance().getAirports(this, getActivity());
-          ((MainActivity) getActivity()).showLoadingFragment();
-        })
+        .setPositiveButton(R.string.modal_retry, (dialog, which) -> retryAirportLoad())
         .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
           // do nothing
         })
+        .setOnDismissListener(dialog -> loadErrorDialog = null)
         .create();
-    CustomModalStyling.decorateAlertDialog(alertDialog, getActivity().getApplicationContext());
+    CustomModalStyling.decorateAlertDialog(alertDialog, activity.getApplicationContext());
+    loadErrorDialog = alertDialog;
     alertDialog.show();
+  }
+
+  private void retryAirportLoad() {
+    MainActivity mainActivity = (MainActivity) getActivity();
+
+    if (mainActivity == null) {
+      Log.w(TAG, "Airport load retry ignored, fragment is not attached");
+      return;
+    }
+
+    AirportHandler.getInstance().getAirports(this, mainActivity);
+    mainActivity.showLoadingFragment();
   }
 
   @Override
@@ -125,7 +156,7 @@
     // check airports - if needed show alert dialog
     if (AirportCache.getInstance().getAirportList().isEmpty()) {
       // Runs on every resume, so the dialog comes back each time the screen returns while the
-      // cache is still empty.
+      // cache is still empty; a dialog that is already open is not shown a second time.
       showErrorMessage(getString(R.string.modal_airport_load_error_message));
     }
   }
@@ -136,6 +167,18 @@
 
     // Hides the soft keyboard so it does not stay open over whatever screen replaces this one.
     KeyboardHelper.kill(getActivity(), getView());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A dialog still open when the view goes away would leak its window; onResume shows it again
+    // if the cache is still empty when the screen comes back.
+    if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+      loadErrorDialog.dismiss();
+    }
+    loadErrorDialog = null;
+
+    super.onDestroyView();
   }
 
   @Override
@@ -364,6 +407,12 @@
     return AirportCache.getInstance().isAirportListEmpty();
   }
 
+  private boolean isLoadResultUsable(List<Airport> airports) {
+    // A failed load can come back as null or as an empty list; neither may replace the empty
+    // cache or count as the app having connected.
+    return airports != null && !airports.isEmpty();
+  }
+
   private void removeLoadingFragment() {
     MainActivity mainActivity = (MainActivity) getActivity();
 
@@ -374,18 +423,63 @@
     }
   }
 
-  /**
-   * Loaded airports are stored, and the connected flag set, only while the cache is still empty,
-   * so a filled cache is never overwritten. The loading screen is removed in every case.
+  private void showLoadErrorOnUiThread() {
+    Activity activity = getActivity();
+
+    if (activity == null) {
+      Log.w(TAG, "Airport load failed after the fragment was detached");
+      return;
+    }
+
+    // Posted after the loading screen pop, so the dialog opens over this screen. The fragment is
+    // checked again when the post runs, since getString needs it attached.
+    activity.runOnUiThread(() -> {
+      if (isAdded()) {
+        showErrorMessage(getString(R.string.modal_airport_load_error_message));
+      }
+    });
+  }
+
+  private void refreshMyAirportsOnUiThread() {
+    Activity activity = getActivity();
+
+    // The search reads mainList on the UI thread, so it is rebuilt there too.
+    if (activity != null) {
+      activity.runOnUiThread(this::obtainMyAirports);
+    }
+  }
+
+  /**
+   * A load that brings back airports is stored, and the connected flag set, only while the cache
+   * is still empty, so a filled cache is never overwritten. A load that brings back nothing leaves
+   * the cache and the flag alone and offers the retry dialog again while the cache is empty. The
+   * loading screen is removed in every case.
    */
   @Override
   public void onAirportTaskComplete(List<Airport> airports) {
+    if (!isLoadResultUsable(airports)) {
+      Log.w(TAG, "Airport load returned " + (airports == null ? "no list" : "an empty list"));
+
+      // remove the loading fragment first so the dialog opens over this screen
+      removeLoadingFragment();
+
+      // Another load may have filled the cache meanwhile; only then is there nothing to retry.
+      if (isAirportsListEmpty()) {
+        showLoadErrorOnUiThread();
+      }
+      return;
+    }
+
     // cache the gathered Airports
     if (isAirportsListEmpty()) {
       AirportCache.getInstance().setAllAirports(airports);
 
       //App has connected
       MyTsaApp.getSharedPreferencesHelper().set("HAS_APP_EVER_CONNECTED", true);
+
+      // The saved list was built from the empty cache in initialize; rebuild it so the search can
+      // drop city-only matches for airports the user already has.
+      refreshMyAirportsOnUiThread();
     }
 
     // remove the loading fragment from the screen
